The WeChat login screen treats failures inconsistently. A network error on the token request closes the screen with no message. A null token response, a token response with a non-zero errcode, or a missing profile does nothing at all, so the user gets no feedback. The button also stays clickable while the code is being exchanged, and tapping it without WeChat installed fails silently.

Every attempt should end in one of two ways. Either the login succeeds, or the user sees a message and the screen stays open with the button usable again. While an exchange is running, the button should show that it is busy. This matters because today a failure can leave the user stuck or dropped with no explanation.

Today a click calls `login`, which sends a `SendAuth.Req` with a time-based state and stores that state in a field. Later a `WeiXin` event of type 1 whose state matches starts the exchange: `getAccessToken`, then `getWeiXinUserInfo`, then `loginInDb`, then `onLoginSuccess`. Each step has its own way of failing, and none of them agrees with the others.

The token step's `onError` calls `finish()`. The screen closes and no message appears. The same step's `onResponse` only continues when the response is non-null and `getErrcode() == 0`. Otherwise it does nothing. The profile step toasts "登录失败" on error. `loginInDb` returns silently on a null profile. The server call toasts on error. If the server answers with a null `UserData`, `onLoginSuccess` dereferences it in `data.getUid()` and crashes.

Two examples make the gap concrete. First, suppose the token endpoint answers with an errcode of 40029. Today the `if` is false, nothing is posted, nothing is shown, and the user is left on a screen that looks idle. After the change the non-zero errcode ends the attempt with a toast, and the button is restored so the user can try again. Second, suppose the token request fails with an IO error. Today the activity finishes. A caller such as the profile screen simply finds itself back on top, and the user cannot tell whether the login worked. After the change the screen stays open, shows "登录失败", and the button works again.

The fix is one failure path that every step routes through. A private `onLoginFailed(String message)` resets the in-progress state, restores the button and shows the message with `XToastUtils.toast`, the toast helper the file already uses. Every `onError`, the null and errcode cases in the token response, the null profile and a null `UserData` all go through it. I keep "登录失败" as the general message because the file already uses that text. I add a more specific message only where the cause is clear: an expired or invalid authorization (non-zero errcode), a missing profile, and an empty code.

The busy state needs a flag and access to the button. Right now `onCreate` declares the `SuperButton` as a local variable, so it has to become a field. I also capture its layout text once, so it can be restored after a failure without hard-coding what the layout says. `setLoggingIn(boolean)` sets the flag, disables or enables the button, and switches the label to "登录中..." and back. SuperButton is a Button subclass, so `setEnabled`, `getText` and `setText` are available. The null check on the field in `setLoggingIn` covers `getAccessToken` being called before `onCreate` has run, since that method is public.

When does the busy state begin? I considered setting it at the click. That fails because the round trip through WeChat may never come back as a type 1 event if the user cancels inside WeChat. I don't know for sure which event type, if any, reports a cancelled authorization, because the type 2 branch logs messages about sharing. Disabling at the click could therefore leave the button disabled forever. So the busy state starts only once a matching type 1 answer is accepted. From then on every outcome is under this class's control: success finishes the screen, and every failure goes through `onLoginFailed`. Before that point clicks keep working as they do now, and a second click still replaces the state.

Once an answer is accepted, `state` is cleared. A duplicate delivery of the same `WeiXin` event, or a late one, then no longer matches, and the same code is not exchanged twice. A code can only be redeemed once, so a second exchange would only produce a spurious failure. The existing comment on the field promises that "only an answer that echoes it is exchanged", and I extend it to say that the state is used up. The comment in the event handler gets the same update. An accepted answer whose code is null or empty is treated as a failure straight away, rather than sending "code=null" to the token endpoint.

In `login`, the new `loggingIn` flag makes clicks during an exchange return at once. Before sending, `wxAPI.isWXAppInstalled()` is checked. Without WeChat, `sendReq` does nothing useful and the user sees no reaction, so a toast asking them to install WeChat is better. `sendReq` returns a boolean. When it is false, I clear the state again and show a message, instead of waiting for an answer that will never come. Both are `IWXAPI` methods from the SDK the file already uses.

I am careful about what stays the same. `onLoginSuccess` still stores the uid before posting, still posts the `UserData` and then the `mark` String when it is non-null, and still finishes. PayActivity relies on that order and on the mark, and it still gets exactly what it gets today. The only difference is the null `UserData` case, which turns from a crash into a failure message. The URLs, parameters, the `member/weiXinLogin` call and the stored "uid" key are untouched, so nothing that the server or saved data depends on changes. The type 2 and type 3 branches keep their logging. The public method names and signatures stay as they are.

The one visible change for callers is the token error path. The screen no longer closes on its own when the token request fails. It stays open with a message. Both launchers only start the activity and do not wait for it to close, so this should be safe. The task states it explicitly anyway, because someone used to the screen vanishing would notice. The class header comment says how success ends. I add a sentence there saying that every failure now shows a message and leaves the screen open. I also rewrite the three inline comments that describe the old silent or closing behaviour, since they would otherwise become false.

I deliberately leave the callbacks working on a finished activity alone. Whether a toast after `finish()` matters is a separate question, and this change is about giving each attempt a clear ending. `onLoginFailed` also logs the message under the existing "wxauth" tag, which makes the failure visible in logcat alongside the event log that is already there.

A test should pin down several things. Feeding a matching type 1 event disables the button and clears the state. A second identical event then triggers no further request. A token response with a non-zero errcode, a token network error, a null profile and a null `UserData` each re-enable the button, restore its original text and keep the activity open. Clicks while busy send no request. A successful chain still posts the `UserData` before the mark and then finishes.

One more edge case concerns the order of operations in `onLoginFailed`. Calling `setLoggingIn(false)` before the toast means that a user tapping at once after the message appears gets a working button. Because state was cleared on acceptance, that new tap starts a fresh request with a fresh state, as the first tap did. A null state combined with a not-busy button is exactly the idle condition the screen starts in, so a failure really does return the screen to its starting point.

@@ -4,8 +4,9 @@
  * the default EventBus. A matching type-1 answer starts a chain of callbacks: the code is
  * exchanged for a token, the user profile is fetched and posted to member/weiXinLogin, and the
  * returned uid is stored. On success the UserData and the caller's "mark" extra are posted back on
- * the bus and the screen finishes. The activity stays registered with EventBus from onCreate to
- * onDestroy.
+ * the bus and the screen finishes. Any failure along the chain shows a message, restores the login
+ * button and leaves the screen open so the user can try again. The activity stays registered with
+ * EventBus from onCreate to onDestroy.
  */
 package so.dipan.sanba.activity;
 
@@ -55,10 +56,51 @@
 
     /**
      * The state sent with this screen's auth request; only an answer that echoes it is exchanged.
+     * It is cleared once an answer is accepted, so the same answer is never exchanged twice.
      */
     private String state;
 
+    /**
+     * True from the moment an auth code is accepted until the chain of requests that follows it
+     * either succeeds or fails. While it is set, clicks on the login button are ignored.
+     */
+    private boolean loggingIn = false;
+
+    private SuperButton loginButton;
+
+    /**
+     * The button text from the layout, restored when a login attempt ends without success.
+     */
+    private CharSequence loginButtonText;
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!value);
+        if (value) {
+            loginButton.setText("登录中...");
+        } else {
+            loginButton.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Ends the current attempt: the button becomes usable again and the message is shown. The
+     * screen stays open.
+     */
+    private void onLoginFailed(String message) {
+        Log.i("wxauth", "登录失败: " + message);
+        setLoggingIn(false);
+        XToastUtils.toast(message);
+    }
+
     private void onLoginSuccess(UserData data) {
+        if (data == null) {
+            onLoginFailed("登录失败");
+            return;
+        }
         // The uid is stored before the events are posted, so a subscriber that reads
         // MyApp.getUid() in response, such as PayActivity.getData, already sees the new value.
         MMKVUtils.put("uid",data.getUid());
@@ -84,16 +126,24 @@
         OkHttpUtils.get().url(url).build().execute(new WeiXinCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // A failed token request closes the screen without a message, while a null
-                        // response or a non-zero errcode does nothing at all.
-                        finish();
+                        // A failed token request ends the attempt with a message; the screen
+                        // stays open so the login can be retried.
+                        onLoginFailed("登录失败");
                     }
 
                     @Override
                     public void onResponse(final WeiXinToken response, int id) {
-                        if (response != null && response.getErrcode() == 0) {
-                            getWeiXinUserInfo(response);
+                        if (response == null) {
+                            onLoginFailed("登录失败");
+                            return;
                         }
+                        if (response.getErrcode() != 0) {
+                            // The code was rejected, for example because it expired or was
+                            // already used; a fresh authorization is needed.
+                            onLoginFailed("微信授权已失效，请重新登录");
+                            return;
+                        }
+                        getWeiXinUserInfo(response);
                     }
                 });
     }
@@ -110,9 +160,9 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Failures here only show a toast; the screen stays open so the login can
-                        // be retried.
-                        XToastUtils.toast("登录失败");
+                        // Failures here end the attempt with a message; the screen stays open so
+                        // the login can be retried.
+                        onLoginFailed("登录失败");
                     }
 
                     @Override
@@ -126,19 +176,32 @@
     }
 
     public void login() {
+        if (loggingIn) {
+            // A code is already being exchanged; a second request would only race with it.
+            return;
+        }
+        if (!wxAPI.isWXAppInstalled()) {
+            XToastUtils.toast("请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The same value is kept in the field and sent with the request. For a click at time T the
         // state is String.valueOf(T), and only an answer carrying that string is accepted. A later
         // click replaces it, so answers to older requests are ignored.
         req.state = state = String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            // No answer will come for a request that was never sent.
+            state = null;
+            XToastUtils.toast("无法打开微信，请稍后重试");
+        }
     }
 
     public void loginInDb(WeiXinInfo response){
         LogUtils.dTag("111111_responseActi",response);
-        // A null profile ends the chain silently, with no toast, and the screen stays open.
+        // A null profile ends the attempt with a message, and the screen stays open.
         if(response == null){
+            onLoginFailed("获取微信信息失败");
             return;
         }
         MyApp myApp = (MyApp)getApplicationContext();
@@ -152,7 +215,7 @@
                 .url(new ServerConfig().getDefaultHost() + "member/weiXinLogin").build().execute(new UserDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                XToastUtils.toast("登录失败");
+                onLoginFailed("登录失败");
             }
             @Override
             public void onResponse(UserData data, int id) {
@@ -174,7 +237,8 @@
         wxAPI = WXAPIFactory.createWXAPI(LoginActivity.this,"YOUR_WX_APP_ID",true);
         wxAPI.registerApp("YOUR_WX_APP_ID");
 
-        SuperButton loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(this);
 
         Intent it = getIntent();
@@ -193,9 +257,17 @@
     public void onEventMainThread(WeiXin response) {
         Log.i("wxauth", "收到eventbus请求 type:" + response.getType());
         // Only type 1 carries an auth code, taken when it answers this screen's request (same
-        // state). Types 2 and 3 are only logged.
+        // state). The state is used up by the answer, so a repeated delivery is ignored. Types 2
+        // and 3 are only logged.
         if (response.getType() == 1 && state != null && state.equals(response.getState())) {
-            getAccessToken(response.getCode());
+            state = null;
+            String code = response.getCode();
+            if (code == null || code.length() == 0) {
+                onLoginFailed("微信授权失败");
+                return;
+            }
+            setLoggingIn(true);
+            getAccessToken(code);
         } else if (response.getType() == 2) {
             // ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK are each logged, and any other code
             // passes through without a log line.
